On the TuneIn account screen, a sign-in whose code cannot be exchanged leaves the user stuck. The retry button on the failed view sends the same code every time, however often that code has already failed, so a spent or rejected code makes the button useless. The screen itself never leads back to the login and register buttons. After a code has been tried three times without success, the next retry should check the login state afresh, so the user can start a new sign-in. Retries before that, and retries of the other steps, should behave as they do today.

The retry button decides what to do from nowCall alone. When it is 2 the button calls tuneinLogin, when it is 1 it calls getInfo, and anything else goes to initData. The no-argument tuneinLogin sets nowCall to 2 again and, as its comment says, sends the code kept in mLoginCode. So once an exchange has failed, every press lands in the same branch with the same code.

That is fine for a brief network drop, where a second attempt may well go through. It is a dead end when the code itself is the problem. Login codes of this kind are probably short-lived or good for one use, in which case no number of presses can help. What the user needs then is a fresh code, and that only comes from opening the web page again through the login or register button.

The step that gets the user there already exists. initData asks whether somebody is logged in; if nobody is, it keeps the returned login URL for the two buttons, and if somebody is, it goes on to the user's name and email. That makes it a good landing place for another case too: the server may have accepted the code while the reply got lost. A fresh check then shows the account instead of asking for a needless second sign-in.

I considered giving up on the code at the first failure, but that would throw away a usable code whenever the connection hiccups and send the user through the web page for nothing. Choosing by error code would be sharper, but nothing here tells me which codes mean a refused login code, and guessing would be fragile. A small count of attempts needs no such knowledge. Three in total, the first exchange plus two retries, leaves room for a passing fault without holding the user for long.

The count belongs at the top of the no-argument tuneinLogin, since both the web callback and the retry button go through it. It has to go back to zero when a new code arrives, which is the String overload, right where mLoginCode is stored and before the exchange starts. Without that reset, a second sign-in would begin with its attempts already used up. The choice of step moves from the click listener into a method called retryLastStep, next to the counter and its limit, so the rule reads in one place.

Take a code "abc" that the server always refuses. Today the first exchange fails, and the first, second, third and every later press sends "abc" again. With the limit, the callback's exchange makes mCodeTries 1, the first press makes it 2 and the second makes it 3. On the third press 3 < 3 is false, nowCall is not 1, and initData runs. If "abc" instead works on the first press, the count stands at 2 and the outcome is the same as today.

The other steps keep their route. With nowCall at 1 the first condition is false whatever the count is, so getInfo runs as before, and with 0 it is still initData. Logout leaves nowCall unchanged and has its own error path, so it needs nothing. One cost remains: a user who is offline for all three attempts has to sign in again even if the code was still good. I accept that, because the alternative is having no way forward on this screen. The comment at the top of the class says the retry button always repeats the same step, which stops being true, so it needs the exception spelled out.

A test should pin down the boundary: with an exchange that always fails, exactly three "get_token" requests go out for one code, and the next press asks for the login state instead. It should also check that a new code after that gets its own three attempts, and that a failed user info request is still repeated on every press, no matter how many. The screen is opened through newInstance() with no arguments, and that call is unaffected.

@@ -4,7 +4,9 @@
  * is kept for the login and register buttons. Those buttons open a web page whose callback passes
  * back a code, which tuneinLogin exchanges through "get_token". Login and logout both broadcast a
  * state change and then rerun initData. nowCall records which step ran last so the failed view's
- * retry button repeats that same step. callInfo holds the current request.
+ * retry button repeats that same step. The one exception is a login code that has failed
+ * MAX_CODE_TRIES times: retry then reruns initData, so the user can sign in again and get a new
+ * code. callInfo holds the current request.
  */
 package com.melvinix.orbiter.vit.tunein.fragment;
 
@@ -129,7 +131,9 @@
 	private TextView mUserAccount;
 
 	private void tuneinLogin() {
-		// The code is kept in mLoginCode, so a retry sends the same code again.
+		// The code is kept in mLoginCode, so a retry sends the same code again. Each exchange is
+		// counted, and retryLastStep stops repeating it once the limit is reached.
+		mCodeTries++;
 		nowCall = 2;
 		AppMap map = new AppMap(Tool.isH07(mContext));
 		map.put("tunein_manage", "get_token");
@@ -154,6 +158,29 @@
 	}
 
 	private String mLoginCode;
+
+	/**
+	 * How often one login code is sent in total: the first exchange plus the retries.
+	 */
+	private static final int MAX_CODE_TRIES = 3;
+
+	/**
+	 * Number of exchanges started with the current mLoginCode.
+	 */
+	private int mCodeTries;
+
+	/**
+	 * Repeats the step recorded in nowCall. A login code that has used up its tries is not sent
+	 * again. The login state is checked instead, which brings back the login buttons, or the
+	 * account if the server had accepted the code after all.
+	 */
+	private void retryLastStep() {
+		if (2 == nowCall && mCodeTries < MAX_CODE_TRIES)
+			tuneinLogin();
+		else if (1 == nowCall)
+			getInfo();
+		else initData();
+	}
 
 	/**
 	 * Leaves nowCall unchanged. Errors go to failedShow rather than the progress view's failed
@@ -228,14 +255,9 @@
 	protected void initView() {
 		mProgress = findViewById(R.id.vit_tunein_progress);
 		mProgress.setImageResource(R.mipmap.vit_tunein_icon_big);
-		// Repeats the step that was running when the failure happened, as recorded in nowCall.
-		mProgress.setFailedBtnClickListener(view -> {
-			if (2 == nowCall)
-				tuneinLogin();
-			else if (1 == nowCall)
-				getInfo();
-			else initData();
-		});
+		// Repeats the step that was running when the failure happened, within the limit on tries
+		// for a login code.
+		mProgress.setFailedBtnClickListener(view -> retryLastStep());
 		mLayoutWhat = findViewById(R.id.vit_tunein_login_what);
 		mLayoutWhat.setOnClickListener(view -> showWhatDialog());
 		mLayoutLogin = findViewById(R.id.vit_tunein_login_layout);
@@ -269,6 +291,8 @@
 		// The code must be stored before the exchange, because the no-argument tuneinLogin reads
 		// it from this field.
 		mLoginCode = loginCode;
+		// A new code starts with all its tries.
+		mCodeTries = 0;
 		tuneinLogin();
 	}
 
